The account settings screen is a long column in which "Theme" is the only heading. Everything below that heading reads as part of it, so "Check for updates" and "Sign out" look like theme choices, while the rows above it have no heading at all.

Give every group of rows its own heading, and have screen readers announce each one as a heading. A group with no rows to offer must not show one. The theme choices should follow the other preferences, with help, update and admin rows after them and sign-out last. Row labels, tap behaviour and the conditions for showing each row stay unchanged.

The screen is a single scrolling column. It starts with fixed rows such as "Profile" and "Payments", continues with whatever optional destinations the caller supplies, then shows a "Theme" title and the theme rows, then the update row, and ends with "Sign out". The "Theme" title is a plain `Text` in `titleSmall`, and it is the only heading drawn inside the column.

That single title causes the problem. A heading in a list covers everything until the next heading, and after "Theme" there is no next one. The update row and the sign-out row therefore read as theme settings. Above the title the opposite happens: with every callback supplied and `isAdmin` true, nine optional rows from "Notifications" to "Admin" follow the fixed rows with nothing to divide them.

A minimal caller makes this concrete. Suppose only the required callbacks are passed, so the optional list is empty and `updateController` is null. Today the fixed rows appear first, then "Theme", then the theme rows, then "Sign out" with no break before it. After the change the same call shows "Profile and security" and "Trading" over the fixed rows, "Theme" over the theme rows and "Session" over "Sign out". No other headings appear, because there is nothing to put under them.

A fuller caller shows the reordering. Take `isAdmin = true` with callbacks for storage, help and admin, and a non-null `updateController`. At present the optional part reads "Storage", "Help", "Admin", then the "Theme" title and its rows, then "Check for updates", then "Sign out". Afterwards it reads "Preferences" with "Storage", then "Theme" with its rows, then "Help and about" with "Help" and "Check for updates", then "Administration" with "Admin", and finally "Session" with "Sign out".

I considered leaving the order alone and only inserting titles. That would keep the theme picker behind the help and admin rows, far from notifications, language, accessibility and storage, which are also preferences. It would also leave the update row apart from "About", where people probably look for it. Moving the theme rows up next to the preferences, and the admin row below the update row, solves both. The relative order inside each group stays as it is in the current `listOfNotNull` call.

The optional rows already have a convenient shape: each one is a label paired with an action, and absent ones disappear through `listOfNotNull`. I keep that shape and pass each group's list to a small private composable, `OptionalSettingsSection`. It returns before drawing anything when the list is empty. That single check ensures a title never stands over nothing, and each call site only has to state its title and its rows.

The fixed rows do not go through that helper. They always render, so their groups can never be empty, and a bare title in front of the first row of each group is enough. Rewriting those `ListItem` calls into pairs would touch many working lines for no visible gain. It would also need room for supporting text, which a pair of label and action does not carry.

All titles come from one composable, `SettingsSectionTitle`. It keeps the `titleSmall` style and the 16 dp horizontal and 8 dp vertical padding that the "Theme" title has now, so that title looks the same as before. The new part is `semantics { heading() }`. Without it a screen reader treats the title as ordinary text, and its user cannot jump from group to group, which is a large part of what headings are for in a long column. Those semantics come from Compose UI, which the screen already uses, and need only two imports.

The update row needs some care with types. Its action is currently a lambda that calls `onCheckForUpdates?.invoke()`, whose value is `Unit?`. Written directly inside a pair, that lambda could be inferred as returning `Unit?` and then fail to fit a list of `() -> Unit` actions. I give it an explicitly typed local, `checkForUpdates`, so the result is coerced to `Unit` at the declaration. The behaviour is the same as today: the row depends only on `updateController`, and a tap does nothing when `onCheckForUpdates` is null.

That leads to an edge case worth keeping in mind. A caller that passes a controller but no help, feedback, terms or about callback still gets the "Help and about" title, with "Check for updates" as its only row. I think that is right, since the row has to belong somewhere and the title still describes it. A caller that passes `onCheckForUpdates` without a controller gets no update row, exactly as now.

Admin keeps its double condition. The row needs `isAdmin` to be true and `onNavigateToAdmin` to be non-null, and either one failing leaves that list empty. Because "Administration" is a group of its own, a user who is not an admin sees neither the row nor the title, so the heading does not hint at a destination they cannot open. Putting "Admin" under "Help and about" would have saved a section but would have been a poor description of it.

The error text stays where it is, just ahead of the sign-out part. The "Session" title goes after it, so a message would never appear between that title and the "Sign out" row. The row itself and its tap handler do not change: a tap still only sets `showSignOut`, and the confirmation dialog still decides whether `onLogout` runs.

I also have to choose titles that do not collide with text already on the screen. The title bar presumably carries a word for the whole account area, so a group called plainly "Account" risks repeating it, and "Profile and security" is more specific anyway. "Help and about" contains the label "Help", so any UI test that looks the row up by substring would now match two nodes, while an exact text match still finds one. Whether such tests exist has to be checked. The overview comment at the top also needs to describe sections instead of a flat run of rows.

Tests should pin down the presence rules first. With only the required callbacks, "Preferences", "Help and about" and "Administration" must be absent while "Theme" and "Session" are present. With `isAdmin = false` and an admin callback supplied, neither "Admin" nor "Administration" may appear. A third case should supply one callback per group and check that the theme rows come after "Preferences" and before "Help and about". A last one should check that the titles carry heading semantics and that tapping "Check for updates" with a null callback is harmless.

@@ -1,6 +1,8 @@
 /*
- * Renders the account settings screen as one scrollable column of navigation rows, a theme picker,
- * an optional update check and a sign-out row. Profile and theme state come from the two view
+ * Renders the account settings screen as one scrollable column of titled sections. Navigation rows
+ * are grouped by topic, the theme picker follows the other preferences, the optional update check
+ * sits with the help rows, and the sign-out row comes last. A section made only of optional rows
+ * shows no title when none of them is available. Profile and theme state come from the two view
  * models through collectAsState, so the screen recomposes whenever their flows emit. Every
  * navigation action is a caller-supplied lambda. The required ones are always shown. The nullable
  * ones appear only when supplied, and Admin also needs isAdmin. Sign-out is a two-step flow: a
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.ui.components.AppTopBar
 import com.milarel.scrap_exchange_valuation_system.ui.components.ConfirmDialog
@@ -120,7 +124,9 @@
                 .padding(padding)
                 .verticalScroll(rememberScrollState()),
         ) {
-            // The fixed rows always render, in this order, ahead of any optional destinations.
+            // The fixed rows always render, in this order, ahead of any optional destinations. Their
+            // sections are never empty, so the titles are drawn without a check.
+            SettingsSectionTitle("Profile and security")
             ListItem(
                 headlineContent = { Text("Profile") },
                 modifier = Modifier.clickable(onClick = onNavigateToProfile),
@@ -133,6 +139,8 @@
                 headlineContent = { Text("Security") },
                 modifier = Modifier.clickable(onClick = onNavigateToSecurity),
             )
+
+            SettingsSectionTitle("Trading")
             ListItem(
                 headlineContent = { Text("Payments") },
                 modifier = Modifier.clickable(onClick = onNavigateToPayments),
@@ -155,30 +163,20 @@
                 modifier = Modifier.clickable(onClick = onNavigateToDrafts),
             )
 
-            // Optional destinations only show up when a callback was supplied.
-            listOfNotNull(
-                onNavigateToNotifications?.let { "Notifications" to it },
-                onNavigateToLanguage?.let { "Language" to it },
-                onNavigateToAccessibility?.let { "Accessibility" to it },
-                onNavigateToStorage?.let { "Storage" to it },
-                onNavigateToHelp?.let { "Help" to it },
-                onNavigateToFeedback?.let { "Feedback" to it },
-                onNavigateToTerms?.let { "Terms" to it },
-                onNavigateToAbout?.let { "About" to it },
-                if (isAdmin) onNavigateToAdmin?.let { "Admin" to it } else null,
-            ).forEach { (label, action) ->
-                ListItem(
-                    headlineContent = { Text(label) },
-                    modifier = Modifier.clickable(onClick = action),
-                )
-            }
-
-            // Section header that separates the navigation rows from the theme choices.
-            Text(
-                text = "Theme",
-                style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            )
+            // Optional destinations only show up when a callback was supplied. If none of a
+            // section's callbacks was supplied, its title is left out as well.
+            OptionalSettingsSection(
+                title = "Preferences",
+                rows = listOfNotNull(
+                    onNavigateToNotifications?.let { "Notifications" to it },
+                    onNavigateToLanguage?.let { "Language" to it },
+                    onNavigateToAccessibility?.let { "Accessibility" to it },
+                    onNavigateToStorage?.let { "Storage" to it },
+                ),
+            )
+
+            // The theme choices come right after the preferences, since they are one as well.
+            SettingsSectionTitle("Theme")
             // The radio button has onClick set to null, so the whole row handles the tap.
             // Selection only moves once themeMode emits the new mode.
             THEME_OPTIONS.forEach { (mode, label) ->
@@ -189,14 +187,29 @@
                 )
             }
 
-            // The row appears only when a controller is given. Tapping it calls onCheckForUpdates
-            // if that is non-null and otherwise does nothing.
-            if (updateController != null) {
-                ListItem(
-                    headlineContent = { Text("Check for updates") },
-                    modifier = Modifier.clickable { onCheckForUpdates?.invoke() },
-                )
-            }
+            // The update row appears only when a controller is given. Tapping it calls
+            // onCheckForUpdates if that is non-null and otherwise does nothing. The explicit type
+            // makes the lambda return Unit, so it fits in the same list as the other actions.
+            val checkForUpdates: () -> Unit = { onCheckForUpdates?.invoke() }
+            OptionalSettingsSection(
+                title = "Help and about",
+                rows = listOfNotNull(
+                    onNavigateToHelp?.let { "Help" to it },
+                    onNavigateToFeedback?.let { "Feedback" to it },
+                    onNavigateToTerms?.let { "Terms" to it },
+                    onNavigateToAbout?.let { "About" to it },
+                    updateController?.let { "Check for updates" to checkForUpdates },
+                ),
+            )
+
+            // Kept as its own section, so a user who is not an admin sees neither the row nor the
+            // title.
+            OptionalSettingsSection(
+                title = "Administration",
+                rows = listOfNotNull(
+                    if (isAdmin) onNavigateToAdmin?.let { "Admin" to it } else null,
+                ),
+            )
 
             error?.let {
                 Text(
@@ -206,6 +219,7 @@
                 )
             }
 
+            SettingsSectionTitle("Session")
             // Tapping only raises the confirmation flag. No sign-out happens until the dialog is
             // confirmed.
             ListItem(
@@ -234,3 +248,38 @@
         )
     }
 }
+
+/**
+ * Title above a group of rows. It is marked as a heading, so screen reader users can jump from one
+ * section to the next.
+ */
+@Composable
+private fun SettingsSectionTitle(title: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+    )
+}
+
+/**
+ * A titled group of rows that may all be absent. Each row pairs its label with its tap action, and
+ * the list order sets the order on screen. An empty list renders nothing, not even the title.
+ */
+@Composable
+private fun OptionalSettingsSection(
+    title: String,
+    rows: List<Pair<String, () -> Unit>>,
+) {
+    if (rows.isEmpty()) return
+
+    SettingsSectionTitle(title)
+    rows.forEach { (label, action) ->
+        ListItem(
+            headlineContent = { Text(label) },
+            modifier = Modifier.clickable(onClick = action),
+        )
+    }
+}
